Several checks in the MainActivity tests can pass while the screen misbehaves. The intent helper reads only the first start after each action, so a click that opens an extra screen goes unnoticed. When nothing starts, the test dies with a bare null-pointer error. The developer-page link is only tried with intent resolution checked on the fallback path, never when the store link resolves. Defaults are checked only on a first resume with two keys preset. The "once per version" toast is only checked within a single instance. These gaps should be closed so the lifecycle contract is actually pinned down.

The tests drive MainActivity through `open()` and read back what it did. Every intent check goes through `nextStarted()`. That helper pops one intent from the shadow queue and returns either the component class name or the data string. It never looks at what is left in the queue afterwards. `eachButtonOpensItsSettingsScreen` clicks eight buttons and compares one popped intent per click. If a click started its settings screen and then a second activity, the extra intent would stay in the queue. The next pass of the loop would pop it and fail with a confusing mismatch on the wrong button. If it was the last click, the extra intent would never be seen at all. The two `otherApps` tests have the same blind spot: a click that launched both the store link and the web link would still pass.

The helper's own comment says that when nothing was started the intent is null and the test fails with an exception. In practice that is a NullPointerException from `next.getComponent()`, which says nothing about the actual fault. I want an assertion with a message that says an activity was expected. Then a click wired to nothing fails readably. For the opposite case I want a second small helper that pops once more and asserts null. It should print the stray intent in its message, so an unexpected start names itself.

I prefer a separate helper to folding the "nothing else" check into `nextStarted()`. Some future test may legitimately expect two starts in a row, and the helper's comment promises that repeated calls see successive starts. Keeping the two concerns apart leaves that promise true. Each test can then state where one action's starts end.

In the button test I also add a length check on the two parallel arrays before the loop. The comment already warns that a new button must be added at the same position in both. Today, if `screens` grew without `buttons`, the loop would run over `buttons.length` and silently ignore the extra screen. If `buttons` grew alone, the failure would be an index error instead of a clear message. One `assertEquals` with a message turns both mistakes into a plain failure. Inside the loop, the new helper call runs right after each `nextStarted()`, and I reword the comment above them so it describes both checks.

The developer-page link has two paths, and only the fallback runs with `checkActivities(true)`. `otherAppsOpensStoreLink` runs with the default shadow behaviour, where any intent is recorded without resolving. So nothing proves that the activity prefers the store link when the store can actually handle it. If the activity probed the store the wrong way and always fell back to the web address, the default test would not notice, because under the default shadow the store intent always "works". I add a case that registers a resolver for the store URI only, turns on `checkActivities`, clicks, and expects the store URI followed by nothing else. That case would fail if a fallback fired anyway, because the web intent has no resolver there and would throw. To register the same URI the existing test compares against, I move the store literal into a single private constant and use it in both tests. The compared value stays exactly what it is today.

Take the click on `otherApps` as an example. With the store registered and checking on, the present code has no test for this situation at all. The new test expects `nextStarted()` to return the store string, and the follow-up pop to return null. In the existing fallback test, today's assertion already gets the web URL. With the added helper call, the test also fails if a store intent had been recorded after the web one. Under checkActivities it should not be, since starting it throws. So the extra check costs nothing on a correct activity.

Next are the preferences. `resumeWritesMissingDefaultsAndKeepsUserValues` presets `updateInterval` and `asciiUsed`, then expects 14, 2, "#00FFFFFF" and "nextAlarm" for the other four keys. Two cases are missing. The first is a truly empty store: the four defaults should appear even when the two other keys were never written. If the default-writing were accidentally gated on some other key being present, only this case would notice. I keep that test to the four values the existing test already pins. The defaults for `updateInterval` and `asciiUsed` are not shown anywhere in the file, so I do not guess them.

The second missing case is a later resume. The existing test proves that values written before the first resume survive. It says nothing about a value the user changes after the defaults already exist. That is the common real-world case: the user opens a settings screen, changes the text size, and comes back. I open the activity, set `textSize` to 20 and `clockTapActionClock` to "none", then pause and resume the same controller. Both user values must read back unchanged. An untouched key, `flashDuration`, must still be 2. Under a correct implementation the two user values come back as 20 and "none". An implementation that rewrote defaults on every resume would return 14 and "nextAlarm" there. The new case catches that.

The toast test is named "once per version" but only checks one instance going through pause and resume. A per-instance flag would pass it just as well as real per-version tracking. I add a case that mirrors the launch sequence of the change-notes test: open, finish, pause, stop and destroy, then open again as a fresh launch. `ShadowToast.shownToastCount()` must still be 1. This pins the stated contract rather than the weaker one. If the activity probably keeps the last announced version in preferences, this passes. If it only remembers within the instance, it fails, which is exactly what the name promises to catch.

Only the toast needs this fresh-launch check. The change-notes test already shows the notes dialog on a fresh launch after the same teardown, so notes and toast deliberately behave differently there. I leave that test untouched.

For the services, `leavingStartsKeepAliveServiceWhenChosen` checks that the first started service is the keep-alive one. It does not check that nothing else was started. The sibling test without KEEP_ALIVE already asserts `getNextStartedService()` is null, so the same call after the first pop completes the picture: leaving with keep-alive chosen starts exactly one service. I do not add claims about alarms in the keep-alive case. Whether the update alarm is also scheduled then is not stated by any existing test, and I would only be guessing.

The static import of `org.junit.Assert.*` already covers `assertNotNull`, `assertNull` and the message overloads of `assertEquals`. `ActivityController`, `ResolveInfo`, `Uri` and `Intent` are already imported, so no import changes are needed.

Everything in the existing tests stays: every assertion remains, and the only change to the original `otherApps` assertion is that its literal now comes from a constant with the identical value. No check is loosened. What the new cases pin down is: exactly one start per button and per link click, the store link winning when it resolves, defaults written from an empty store, user changes surviving later resumes, the toast not repeating across launches of one version, and a single keep-alive service on leave.

@@ -46,6 +46,8 @@
      * what it sees on resume.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The store link the developer-page button tries first. */
+    private static final String STORE = "market://developer?id=Alex+Sample";
 
     private static ActivityController<MainActivity> open() {
         // setup() runs create, start and resume in order, so the returned controller holds a
@@ -56,11 +58,21 @@
     /**
      * Pops the next started intent from the shadow queue, so repeated calls see successive starts.
      * An explicit intent yields its class name and an implicit view intent yields its URI string.
-     * If nothing was started the intent is null and the test fails with an exception.
+     * If nothing was started the test fails with a message saying so rather than with an exception.
      */
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Fails if the shadow queue still holds a started activity, so a single action that starts two
+     * screens is caught instead of leaving the extra intent for a later check to misread.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -77,6 +89,27 @@
     }
 
     @Test
+    public void firstResumeWritesDefaultsIntoEmptyStore() {
+        // Nothing is preset here, so the four defaults must not depend on other keys being stored.
+        open();
+        assertArrayEquals(new Object[] {14, 2, "#00FFFFFF", "nextAlarm"},
+                Arrays.stream(new String[] {"textSize", "flashDuration", "opacityFlash",
+                        "clockTapActionClock"}).map(prefs.getAll()::get).toArray());
+    }
+
+    @Test
+    public void laterResumeKeepsValuesChangedSinceFirstResume() {
+        ActivityController<MainActivity> main = open();
+        // Once the defaults exist, values the user changes afterwards must survive the next resume
+        // just as values set before the first one do, while untouched defaults stay as written.
+        prefs.edit().putInt("textSize", 20).putString("clockTapActionClock", "none").commit();
+        main.pause().resume();
+        assertEquals(20, prefs.getInt("textSize", 0));
+        assertEquals("none", prefs.getString("clockTapActionClock", null));
+        assertEquals(2, prefs.getInt("flashDuration", 0));
+    }
+
+    @Test
     public void changeNotesShowOnLaunchButNotOnRotation() {
         // The first instance is finished and destroyed so that the second open() is a fresh launch
         // rather than a restore, and the notes are expected to show there.
@@ -104,6 +137,17 @@
     }
 
     @Test
+    public void latestToastNotRepeatedOnFreshLaunchOfSameVersion() {
+        // Same teardown as the change-notes test, so the second open() is a fresh launch; unlike
+        // the notes, the toast belongs to the version and must not appear a second time.
+        ActivityController<MainActivity> main = open();
+        main.get().finish();
+        main.pause().stop().destroy();
+        open();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void eachButtonOpensItsSettingsScreen() {
         MainActivity main = open().get();
         // Parallel arrays: screens[i] is the activity expected from buttons[i], so a new button
@@ -112,11 +156,13 @@
                 R.id.sdConfig, R.id.batteryConfig, R.id.networkConfig, R.id.flashlightConfig};
         Class<?>[] screens = {GeneralActivity.class, MultiActivity.class, TimeActivity.class, MemoryActivity.class,
                 SdActivity.class, BatteryActivity.class, NetStatActivity.class, FlashActivity.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // nextStarted consumes the intent, so each pass checks only the start caused by its
-            // own click.
+            // nextStarted consumes the intent and the check after it empties the queue, so each
+            // pass sees exactly the one start caused by its own click.
             assertEquals(screens[i].getName(), nextStarted());
+            assertNothingElseStarted();
         }
     }
 
@@ -125,7 +171,19 @@
         open().get().findViewById(R.id.otherApps).performClick();
         // By default the shadow records any started intent without resolving it, so the store URI
         // is accepted as it is.
-        assertEquals("market://developer?id=Alex+Sample", nextStarted());
+        assertEquals(STORE, nextStarted());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void otherAppsPrefersStoreLinkWhenStoreResolves() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), new ResolveInfo());
+        // With checkActivities on, only the store intent resolves; a fallback firing anyway would
+        // throw on the unregistered web intent or show up as a second start.
+        shadowOf(app).checkActivities(true);
+        open().get().findViewById(R.id.otherApps).performClick();
+        assertEquals(STORE, nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -138,6 +196,7 @@
         shadowOf(app).checkActivities(true);
         open().get().findViewById(R.id.otherApps).performClick();
         assertEquals(web, nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -160,5 +219,7 @@
         prefs.edit().putBoolean("KEEP_ALIVE", true).commit();
         open().pause();
         assertEquals(KeepAliveForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Leaving starts the keep-alive service once and no other service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
